The helper can only find the first call to a method. Patches that target the second or third call site, or a call after some known point, need stateful filters or hand-written loops over the list. Overloads are also awkward: a caller can only tell them apart with a filter that inspects the descriptor. I want to be able to:

- pick the n-th matching call;
- search for a call onward from a given index;
- collect every matching call;
- write the descriptor straight into the method string.

Existing strings and calls must behave as before. One difference is expected: a malformed method string now fails as soon as it is used, even when the list holds no call.

Today findMethodCall walks the whole InsnList with a running index. For every MethodInsnNode it splits the "owner.name" string on dots. It returns the index of the first node whose owner equals split[0], whose name equals split[1], and which passes the filter. If nothing matches it returns -1. That is the only call-site search. The stepping helpers findBefore and findAfter take an index and a count, but they only count nodes by class. Nothing counts nodes by which method they call.

This causes three gaps. The first is that there is no way to ask for the second call of a method. A caller would have to write a filter predicate that keeps a counter, or find the first call and then loop over the list itself. The second is that there is no way to start from a point other than the head of the list. The third is about the string format. Because the name is compared with equals against split[1], a string such as "Foo.bar(I)V" splits into "Foo" and "bar(I)V". It never matches anything, so an overload can only be picked by testing m.desc inside the filter. There is also a small awkwardness: the method string is split again for every MethodInsnNode in the list.

I want the call-site search to mirror findAfter. The core will be a search that starts at index+1 and decrements a count for each matching call. It returns the position where the count reaches zero, or -1. The existing two findMethodCall forms will delegate to it with index -1 and count 1. A search from -1 starts at node 0, and the first match ends it, so those two forms give exactly today's results. I also want a findMethodCall(String, int) for the n-th call with no filter. I considered making the count a field of the filter, or adding a start index only. Following the index/count shape that findBefore and findAfter already use keeps the class consistent, and callers already know what it means.

Matching moves into one private helper that parses the string once and returns a Predicate<MethodInsnNode>. If the string contains an opening parenthesis, everything from it onward is taken as the descriptor. The part before it is split on dots as today, and split[0] and split[1] are kept as owner and name. Owners are internal names with slashes, and descriptors use slashes too, so the first parenthesis is a safe boundary. Without a descriptor the desc check is skipped, and every overload matches just as it does now. The caller's filter is chained with Predicate.and. The filter therefore still runs only after owner and name match, in the same order as the old short-circuit condition. Filters with side effects see the same sequence of nodes as before.

Because the string is now parsed up front, a malformed string without a dot throws ArrayIndexOutOfBoundsException as soon as the search starts. Today that only happens once the loop meets its first MethodInsnNode, and a list without calls quietly returns -1. This is the one visible difference. It is arguably better, since a typo in a patch target should not hide behind an empty method. I mention it in the task so nobody is surprised. The exception type stays the same.

For collecting every call, a findAllMethodCalls returns a List of indices in list order. It reuses the same matcher and the same iteration-with-counter style as findLabel. Returning indices rather than nodes fits the rest of the class, which speaks in positions. The file's header comment warns that indices only hold until the list changes. A caller that inserts at several of these positions must therefore work from the last index backward, or the earlier inserts will shift the later positions. I will say so in that method's comment. I also want a getMethodCall that casts the n-th match to MethodInsnNode through the existing get. Like the other get variants, a failed search hands -1 to InsnList.get, which throws rather than returning null. I keep that behaviour and note it in the comment.

Here is an example. Take a list where a call to Foo.bar with desc "()V" sits at index 3 and another with desc "(I)V" sits at index 9. Today findMethodCall("Foo.bar") gives 3, and nothing gives 9 without a stateful filter. findMethodCall("Foo.bar(I)V") gives -1, because "bar(I)V" never equals "bar". With the new lines, findMethodCall("Foo.bar") still gives 3. findMethodCall("Foo.bar", 2) gives 9, and so does findMethodCall("Foo.bar(I)V"). findMethodCallAfter(3, 1, "Foo.bar", m -> true) also gives 9, because the search begins at index 4. findAllMethodCalls("Foo.bar", m -> true) gives [3, 9], and getMethodCall("Foo.bar", 3) throws.

The count quirk of findAfter carries over on purpose. The zero check runs after each node is inspected, so a count of 0 returns index+1 whatever is there, and a negative count never reaches zero and gives -1. I will not add guards for that, because findBefore and findAfter behave the same way. An empty list with index -1 skips the loop and returns -1, as the old search did.

The header comment now describes findMethodCall as locating "a call site". It should mention the occurrence count and the descriptor form. The comment above findMethodCall needs the new string format, and I need two new imports, ArrayList and List. Nothing else in the class changes. findBefore, findAfter, the getBefore and getAfter variants, and insert stay as they are.

A test should pin down several points:

- The old forms return the first match, for both the plain and the filtered string.
- A descriptor string selects only the exact overload.
- The n-th count and the start index skip earlier matches, and a search past the last match returns -1.
- findAllMethodCalls returns ascending indices that count labels and line numbers.
- The filter is never called for a node whose owner or name differs.
- A string without a dot throws even on an empty list.

@@ -1,11 +1,14 @@
 /*
- * Searches and edits an ASM instruction list by position. findMethodCall locates a call site,
- * findBefore and findAfter step from an index to the n-th node of a given class, and the get
- * variants cast the node found. Every index counts all nodes in the list, labels and line numbers
- * included, so an index only holds until the list is changed.
+ * Searches and edits an ASM instruction list by position. findMethodCall locates the first or the
+ * n-th call site of a method, optionally narrowed to one descriptor, findMethodCallAfter does the
+ * same from a given index, findBefore and findAfter step from an index to the n-th node of a given
+ * class, and the get variants cast the node found. Every index counts all nodes in the list, labels
+ * and line numbers included, so an index only holds until the list is changed.
  */
 package net.talrivel.genshincraft.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -23,17 +26,34 @@
         return findMethodCall(method, m -> true);
     }
 
-    // method is given as "owner.name"
+    public int findMethodCall(String method, int count) {
+        return findMethodCallAfter(-1, count, method, m -> true);
+    }
+
+    // method is given as "owner.name" or "owner.name(desc)"; without a descriptor every overload matches
     public int findMethodCall(String method, Predicate<MethodInsnNode> filter) {
-        int i = 0;
-        for (var node : nodes) {
-            if (node instanceof MethodInsnNode methodInsnNode) {
-                var split = method.split("\\.");
-                if (methodInsnNode.owner.equals(split[0]) && methodInsnNode.name.equals(split[1]) && filter.test(methodInsnNode)) return i;
-            }
-            i++;
+        return findMethodCallAfter(-1, 1, method, filter);
+    }
+
+    /**
+     * Walks forward from index+1 like findAfter, but counts only calls that match method and filter.
+     * An index of -1 searches from the start of the list.
+     */
+    public int findMethodCallAfter(int index, int count, String method, Predicate<MethodInsnNode> filter) {
+        var matcher = methodMatcher(method).and(filter);
+        for (int i = index+1; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof MethodInsnNode methodInsnNode && matcher.test(methodInsnNode)) count--;
+            if (count == 0) return i;
         }
         return -1;
+    }
+
+    private static Predicate<MethodInsnNode> methodMatcher(String method) {
+        int paren = method.indexOf('(');
+        String desc = paren >= 0 ? method.substring(paren) : null;
+        var split = (paren >= 0 ? method.substring(0, paren) : method).split("\\.");
+        String owner = split[0], name = split[1];
+        return m -> m.owner.equals(owner) && m.name.equals(name) && (desc == null || m.desc.equals(desc));
     }
 
     /**
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Gives the index of every matching call in list order. Inserting at one of them shifts the
+     * later ones, so work from the last index backward.
+     */
+    public List<Integer> findAllMethodCalls(String method, Predicate<MethodInsnNode> filter) {
+        var matcher = methodMatcher(method).and(filter);
+        List<Integer> found = new ArrayList<>();
+        int i = 0;
+        for (var node : nodes) {
+            if (node instanceof MethodInsnNode methodInsnNode && matcher.test(methodInsnNode)) found.add(i);
+            i++;
+        }
+        return found;
+    }
+
+    /**
      * A failed search passes -1 to InsnList.get, which throws instead of returning null.
      */
     public <T extends AbstractInsnNode> T getBefore(int index, int count, Class<T> clz) {
@@ -89,6 +124,13 @@
     }
 
     /**
+     * Like the other get variants, a missing call passes -1 to InsnList.get, which throws.
+     */
+    public MethodInsnNode getMethodCall(String method, int count) {
+        return get(findMethodCallAfter(-1, count, method, m -> true), MethodInsnNode.class);
+    }
+
+    /**
      * ASM places the new instructions after the node at index, not before it.
      */
     public void insert(int index, InsnList insert) {
